When a math limit with a non-empty format is exported, every request for its run properties puts another control-properties entry into the upper-limit properties. The markup allows at most one such entry there, so a second request yields malformed output or splits the formatting across two entries. An exported limit should carry at most one control-properties entry, however often its run properties are asked for. A single request, or none, should give what it gives today.

On export, a limit whose format is not empty gets one wrapper from createUpperLimitProps, and PortionFormatHelper receives a ValueProvider bound to that wrapper. The provider's invoke goes to addRunProperties, which calls addControlProperties on the wrapper unconditionally. The existing comment says it outright: each call adds a new entry and returns it. The provider is meant to give access to the run properties of this one limit, yet it behaves like a factory that changes the wrapper each time it is used.

That clashes with the format being written. In Office math markup, the properties of an upper limit hold zero or one control-properties element, never several. Nothing in the provider enforces that; it relies on its consumer asking exactly once. Whether applyPortionPropertiesDelegate ever asks twice for one format still has to be checked, but a provider of values gives no hint that a second call is harmful, and correct output should not hang on that. If the wrapper itself refuses a second entry, the symptom would probably be a failed export instead of duplicate markup, and the remedy is the same.

Take a format for which the provider is invoked twice, once for a first group of settings and once for another. Under the present lines the wrapper ends up with 2 entries, and the two calls return what each addControlProperties call produced, so the first group sits in one entry and the second group in the other. A reader that expects a single entry would probably lose one group or reject the part. With the new lines the first call adds an entry and remembers the holder, the second returns that same holder, and the wrapper has 1 entry with both groups. With a single invocation the count is 1 before and after, and with no invocation it is 0 in both cases.

I keep the holder in a field of the anonymous provider. Calling addControlProperties up front and letting invoke return the result would also cap the count at one, but it would write an empty entry when the helper never asks, and would give up the on-demand creation the header describes. Asking the wrapper whether it already has control properties is another option, but it leans on how the wrapper reports an absent entry, which I would have to verify first. The field needs no such assumption, and its lifetime is right: the provider is created right after the wrapper, in the same branch, so each exported limit starts with nothing remembered and no holder can leak from one limit into another.

The delegate id is left alone. It is derived from the wrapper, the wrapper is still the same object, and the provider still stands for the same target. The signatures of addRunProperties and invoke stay as they are too. Two comments do become false, the one above addRunProperties and the header's remark on creation on demand, so both have to state the new rule.

A test should export a limit with a non-empty format, invoke the provider twice, and check that both results are the same object and that the upper-limit properties hold exactly one entry. A second case should export two formatted limits and confirm that each gets its own holder. A third should confirm that a provider which is never invoked adds no entry.

@@ -2,7 +2,9 @@
  * Converts math limits to and from their markup property form. Import builds the limit from the
  * converted expression and limit elements, then applies any upper-limit control properties to its
  * format. Export appends both elements and, only when the format is not empty, creates upper-limit
- * properties and passes a provider that creates the run properties on demand.
+ * properties and passes a provider that creates the run properties on the first demand and hands
+ * the same ones back on every later demand. The upper-limit properties may hold one
+ * control-properties entry at most, so the provider must never add a second.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -32,6 +34,11 @@
         if (!format.isEmpty()) {
             final ControlPropertiesWrapper controlPropertiesWrapper = mathLimitProperties.createUpperLimitProps();
             PortionFormatHelper.applyPortionPropertiesDelegate(format, new ValueProvider() {
+                // The run properties of the single control-properties entry, or null while nobody
+                // has asked for them. The provider serves one wrapper only, so this never mixes
+                // the entries of two limits.
+                private RunPropertiesHolderBase runProperties;
+                
                 @Override
                 public String getDelegateId() {
                     // The id joins the wrapper's identity hash with a fixed name, which ties it to
@@ -39,10 +46,14 @@
                     return System.identityHashCode(controlPropertiesWrapper) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_LimUppPrElementData.AddCtrlPr()";
                 }
                 
-                // Each call adds a new control-properties entry to the wrapper and returns it;
+                // The first call adds the control-properties entry to the wrapper; later calls
+                // return that same entry, so all settings of the format end up in one place.
                 // invoke routes through here.
                 public RunPropertiesHolderBase addRunProperties() {
-                    return controlPropertiesWrapper.addControlProperties();
+                    if (this.runProperties == null) {
+                        this.runProperties = controlPropertiesWrapper.addControlProperties();
+                    }
+                    return this.runProperties;
                 }
                 
                 @Override
